When the feed is scrolled all the way to its end, items whose top lies in the bottom quarter of the list keep a downward parallax shift. No further downward scroll can remove it, so a short last item can come to rest partly or wholly below the visible area. Every item should sit in its normal place once the end is reached, with the shift shrinking on the way there. Away from the end, the effect should stay as it is.

The listener shifts each visible flow item by the distance between its top and three quarters of the list height, with a lower bound of 0. This works in the middle of the feed, because further scrolling carries the item up past that line and the shift shrinks to 0. The formula only knows the item's top and the list height, though. At the end of the feed, an item in the bottom quarter cannot move any higher, so its shift never disappears. The header comment says that the listener runs only on downward scrolls, so scrolling back up does not clear it either.

Take a list 800 high without bottom padding, whose last item is 100 high. At the end its top is at 700 and its bottom at 800. The present expression gives 700 - 600 = 100, and a shift of 100 puts the whole item below the list edge. What is missing is an upper bound: an item should never be shifted by more than the distance the list can still scroll down, because only that distance is left to bring it back.

I can compute that distance from values already at hand. Once lastVisiblePosition is the adapter's last position, the remaining distance is the bottom of that view minus the lower edge of the content area, which is the list height less its bottom padding. Before that point the end is not laid out as visible, so I use Int.MAX_VALUE and the old result stands. The recycler's own scroll range would be another source, but LinearLayoutManager may estimate it from average item sizes, and flow items probably vary in height. Simply setting every shift to 0 at the end would be exact too, but the items would jump on the final scroll step.

With the bound, the same last item gets 0 at the end. When 40 pixels of scrolling remain, its top is at 740 and its bottom at 840; the present lines give 140, while the new ones give min(140, 40), which is 40. An item with its top at 620 at that moment gets 20 both before and after, because 20 is already under the bound. If the last item is not yet visible, a top at 700 still gives 100.

A few edges need care. The remaining distance is clamped to 0, since a bottom margin or an item decoration can leave the last view's bottom above the content edge; the shift then reaches 0 slightly early, which is harmless. That clamp also keeps the range passed to coerceIn valid. If the closing items are shorter than a quarter of the list, the bound can reduce a neighbour's shift in one small step when the last item appears. If more items are appended while the list rests at its end, the shift returns on the next downward scroll. The calculation assumes a layout that is not reversed, which is probably true of a newsfeed but still has to be checked.

FlowFragment creates the listener without arguments, and that stays valid. Tests should pin down a shift of 0 at the very end with and without bottom padding, the value 40 in the example above, and an unchanged 100 for a top at 700 while the last item is still out of view. A last item taller than the list is also worth a case, because there the bound should only take effect near the end.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener that runs only when the list scrolls down. It shifts each visible flow item by
- * how far its top lies below three quarters of the list height. The casts require a
- * LinearLayoutManager and a FlowAdapter; other types make them throw.
+ * how far its top lies below three quarters of the list height, but never by more than the list can
+ * still scroll down, so that all items are back in place at the end of the list. The casts require
+ * a LinearLayoutManager and a FlowAdapter; other types make them throw.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views
 
@@ -27,6 +28,18 @@
                 if ((lastVisiblePosition != RecyclerView.NO_POSITION)) {
                     val visibleHeight = recyclerView.height * 3 / 4
 
+                    // How far the list can still scroll down. This is only known, and only
+                    // matters, once the last item of the adapter is visible.
+                    val lastVisibleView = layoutManager.findViewByPosition(lastVisiblePosition)
+                    val isLastItemVisible = lastVisiblePosition >= flowAdapter.itemCount - 1
+                    val remainingScroll =
+                        if (lastVisibleView != null && isLastItemVisible) {
+                            val contentBottom = recyclerView.height - recyclerView.paddingBottom
+                            max(0, lastVisibleView.bottom - contentBottom)
+                        } else {
+                            Int.MAX_VALUE
+                        }
+
                     for (i in firstVisiblePosition..lastVisiblePosition) {
                         // The loop stops at any visible position that is at or past the adapter's
                         // item count.
@@ -39,9 +52,11 @@
                             is FlowItemViewHolder<*> -> {
                                 layoutManager.findViewByPosition(i)?.let {
                                     // For example, a list height of 800 gives 600: a top at 700
-                                    // yields 100, and a top at 500 is clamped to 0.
+                                    // yields 100, and a top at 500 is clamped to 0. With only 40
+                                    // left to scroll, the top at 700 yields 40 instead, and at
+                                    // the end of the list every item yields 0.
                                     val translationY =
-                                        max(0, it.top - visibleHeight)
+                                        (it.top - visibleHeight).coerceIn(0, remainingScroll)
                                     view.applyParallaxEffect(translationY)
                                 }
                             }
